The push tests cover only half of what a member can meet. A message push is followed to its screen only when the app is in the background, and a timeline push only while the app is shown. A logged-out member is tried with a message push alone. Nothing checks that a push is announced in just one way, so a notification arriving together with an alert would pass. Cover both kinds of push in the background, on screen and logged out, and keep every existing check, so that a regression in any combination is caught.

The present cases pair each kind of push with only one signed-in app state. The background case sends a message push, finds one notification, and replays its intent until a MessageBoxFragment appears. The case with the app shown sends a timeline push, presses the alert's positive button and reads the started intent. Two kinds and two signed-in states make four combinations, and two of them have no test at all.

That gap matters because the two routes to a screen are different mechanisms. In the background the destination travels inside a pending intent attached to a notification. On screen it is started from a button click on an AlertDialog. A mistake in how the timeline id gets into the notification's intent would leave both signed-in cases green, because the only timeline check today goes through the alert.

The second weakness is what the cases leave unsaid. The background case counts notifications but never asks whether an alert was built as well. The on-screen case checks that the alert is showing but never looks at the notification manager. The file comment describes the outcome as depending on app state, one announcement or the other, yet only the logged-out case checks that something is absent.

A concrete input shows this. Suppose push("timeline", "timeline_id", "501") arrives with the top screen shown, and the service both shows the alert and posts a notification. Under the present lines the alert is showing, the click starts an intent with action ACTION_GCM and data mysubaru://timelines/501, and the test passes. Under the new lines acceptAlert first expects 0 notifications, finds 1, and fails before the button is pressed.

For the missing timeline case I send push("timeline", "timeline_id", "77") after stopping the top screen. Today no case does this, so whatever data the notification carries goes unnoticed. The new case takes the saved intent and expects ACTION_GCM and mysubaru://timelines/77. I choose an id other than 501 on purpose: if something hard-wired or kept a single item, one of the two timeline cases would fail.

The message push on screen is the mirror image. It goes through the alert, and the intent started by the positive button is then handed to a top screen, just as the notification's intent is in the background case. From there the same modal with the message box has to appear. I am inferring here that the alert starts the same kind of intent that the notification carries. The timeline case supports it, since its alert also starts an ACTION_GCM intent, but the first run of this case has to confirm it for messages.

I could have copied the existing bodies and changed the type in each. That would repeat the notification lookup, the title and channel checks and the button click, and the absence checks would have to be remembered in every copy. Splitting out the two ways of being announced suits this file better: tapIntent stands for the notification route and acceptAlert for the alert route, and each returns the intent the member would follow. The cases then read as a state, a push and a destination.

A parameterized runner is the other obvious option, but the class already runs under RobolectricTestRunner, and the two destinations are checked differently. A message is followed into a hosted fragment, while a timeline item is checked by its data string. Forcing both into one table would need a branch inside the test, and the descriptive method names would lose their value when something fails.

No existing check may get weaker while moving. The count of one notification, the title, the Push channel id and the saved intent all live on in tapIntent, so the timeline notification is now held to them too. The title is safe to share because push puts the same title on every message. The ACTION_GCM check, the replay into TopActivity and the MessageBoxFragment check move together into assertOpensMessageBox, and isShowing and the call to idle after the click stay in acceptAlert.

Order inside the helpers matters a little. In acceptAlert the notification count is read before the click, so it speaks about the arrival of the push and not about anything the opened screen might do later. In tapIntent the alert is checked first as well, before any intent is replayed. That check assumes that opening the top screen with a login builds no alert of its own, which is probably so but should be confirmed when the case first runs.

For the logged-out state I send both pushes in the existing case and check once at the end. Both are expected to leave nothing behind, so the expected count stays 0 and the latest alert stays null however many pushes arrive. A failure would not say which kind got through, but the two lines sit next to each other and are easy to separate, and a second method with identical assertions would add little.

The notification manager lookup, with its cast and service name, is needed by both announcement routes and by the logged-out case, so it becomes a small notifications helper returning the list. That calls for an import of java.util.List and nothing further; every other type it touches is already in use here. The helpers that open or start a screen declare Exception, as the test methods calling open do, because open may throw a checked one.

The file comment also has to move with this. It says which outcome belongs to which state, but not that the other one must be absent, nor that both kinds of push go through every state. I reword it to say so. What the cases should pin down, taken together, is that the app state decides how a push is announced, the push itself decides where it leads, and neither decision leaks into the other.

@@ -2,9 +2,9 @@
  * Drives a push from receipt to the screen it opens. push builds a RemoteMessage with a type, a
  * fixed title and body, and optional key/value pairs. receive hands it to a freshly created
  * MyPageFcmListenerService and then drains the main looper. The outcome depends on app state: with
- * the top screen stopped a notification is posted, while the top screen is shown an in-app alert
- * appears, and with no login neither appears. The StubServer rule serves the app's requests during
- * each test.
+ * the top screen stopped only a notification is posted, while the top screen is shown only an
+ * in-app alert appears, and with no login neither appears. Message and timeline pushes both go
+ * through all three states. The StubServer rule serves the app's requests during each test.
  */
 package jp.melrelix.mypage.fcm;
 
@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 import jp.melrelix.mypage.StubServer;
 import jp.melrelix.mypage.ui.message.MessageBoxFragment;
 import jp.melrelix.mypage.ui.top.TopActivity;
@@ -58,22 +60,29 @@
         controller(top).pause().stop();
 
         receive(push("message"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("新着メッセージ", shadowOf(notification).getContentTitle().toString());
-        // The notification is posted on the channel whose id is Push.
-        assertEquals("Push", notification.getChannelId());
+        assertOpensMessageBox(tapIntent());
+    }
 
-        // The intent saved in the notification's pending intent is replayed into a new top screen,
-        // which should then start a modal hosting the message box.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    // アプリが背面: タイムラインの通知はタップでその項目を開く
+    @Test
+    public void timelinePushInTheBackgroundShowsANotificationThatOpensTheItem() throws Exception {
+        TopActivity top = open(TopActivity.class, logIn("sample-member-token"));
+        controller(top).pause().stop();
+
+        // Not the id used while the app is shown, so that one fixed item cannot satisfy both.
+        receive(push("timeline", "timeline_id", "77"));
+        Intent tap = tapIntent();
         assertEquals("ACTION_GCM", tap.getAction());
-        open(TopActivity.class, tap);
-        // started() gives the intent the top screen started; opening it as a BaseActivity exposes
-        // the fragment it hosts.
-        BaseActivity modal = (BaseActivity) open(started());
-        assertTrue(modal.getContents() instanceof MessageBoxFragment);
+        assertEquals("mysubaru://timelines/77", tap.getDataString());
+    }
+
+    // アプリ表示中: アラートの「表示」でメッセージボックスを開く
+    @Test
+    public void messagePushWhileTheAppIsShownAsksThenOpensTheMessageBox() throws Exception {
+        open(TopActivity.class, logIn("sample-member-token"));
+
+        receive(push("message"));
+        assertOpensMessageBox(acceptAlert());
     }
 
     // アプリ表示中: アプリ内のアラートの「表示」でその画面へ
@@ -84,13 +93,7 @@
         // The extra pair names the timeline item; its id becomes the last path segment of the data
         // URI that is started.
         receive(push("timeline", "timeline_id", "501"));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        // The positive button starts the item's screen; idle runs the posted work before the
-        // started intent is read.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent open = started();
+        Intent open = acceptAlert();
         assertEquals("ACTION_GCM", open.getAction());
         assertEquals("mysubaru://timelines/501", open.getDataString());
     }
@@ -98,11 +101,11 @@
     // ログアウト中は何も出さない
     @Test
     public void pushIsIgnoredWhenLoggedOut() {
-        // No logIn and no open: the service receives the push without a member session.
+        // No logIn and no open: the service receives both pushes without a member session.
         receive(push("message"));
+        receive(push("timeline", "timeline_id", "501"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notifications().size());
         // A null latest alert shows that no dialog was built during this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -127,4 +130,41 @@
         service.onMessageReceived(message);
         idle();
     }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Checks that one notification and no alert announced the push; returns the intent a tap sends. */
+    private static Intent tapIntent() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("新着メッセージ", shadowOf(notification).getContentTitle().toString());
+        // The notification is posted on the channel whose id is Push.
+        assertEquals("Push", notification.getChannelId());
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that an alert and no notification announced the push; returns the intent it starts. */
+    private static Intent acceptAlert() throws Exception {
+        assertEquals(0, notifications().size());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // idle runs the work posted by the positive button before the started intent is read.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return started();
+    }
+
+    /** Replays the intent into a new top screen, which should start a modal with the message box. */
+    private static void assertOpensMessageBox(Intent intent) throws Exception {
+        assertEquals("ACTION_GCM", intent.getAction());
+        open(TopActivity.class, intent);
+        // started() gives the intent the top screen started; opening it as a BaseActivity exposes
+        // the fragment it hosts.
+        BaseActivity modal = (BaseActivity) open(started());
+        assertTrue(modal.getContents() instanceof MessageBoxFragment);
+    }
 }
